The decline case in the launcher test checks that nothing was started only right after a single idle. A launch that arrives later, after the splash delay, would go unnoticed. The test should prove that declining never reaches the main screen and never shows the splash.

The accept and returning-user tests do not read the next started activity right away. They go through `waitForNext`, which calls `idleUntil` until `getNextStartedActivity` returns something. So the move to `MainActivity` probably happens only after the looper runs on past the splash. The decline part of `linksOpenPolicyAndTermsAndDeclineExitsTheApp` works differently. It clicks "不同意", calls `idle()` once, and then asserts `assertNull(shadowOf(launcher).getNextStartedActivity())`. If the decline path posted a delayed start of `MainActivity`, or started the splash anyway, that start would come after the assertion. The check would pass with nothing in the queue. The test cannot catch the regression it is meant to catch.

I keep the existing immediate assertions, because they still pin down what must be true right after the click. After them I push the main looper a fixed span into the future with `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`, so that any delayed runnables fire. Then I assert again that no activity was started. I also considered reusing `idleUntil` with a condition that should stay false. That does not fit, because it is built to wait for something to become true, and I do not know how it ends when the condition never holds. A fixed, generous advance is explicit and always ends. Ten seconds is an assumption: I take it to be well past any splash delay, and that still has to be checked against the real splash setup.

After the advance I also assert that `SplashManager.getInstance().isShowing()` is false. The accept test already uses that call, and a declined launch should never bring the splash up. I repeat the `getArgeePrivacy(app())` false check too, since a delayed task must not save consent behind the test's back. `ShadowLooper` comes from Robolectric, which the file already uses, and `TimeUnit` from the standard library. Both need imports.

Take the case where declining wrongly starts `MainActivity` 3 seconds later. Today the single `idle()` leaves that task pending, `getNextStartedActivity()` returns null, and the test passes. With the change the 10-second advance runs the task, the second `assertNull` sees the `MainActivity` intent, and the test fails. If declining is correct, both null checks pass.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 public class LauncherActivityTest extends AppSupport {
 
@@ -78,5 +81,11 @@
         assertTrue(open.isFinishing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(app()));
         assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Let any pending splash or delayed launch run; declining must never reach MainActivity.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(SplashManager.getInstance().isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(app()));
     }
 }
